Whenever the terms-and-conditions page's view is rebuilt, the page the user had reached is lost. This happens when the user comes back to it from the back stack, and again after rotation or process recreation. The embedded browser always reloads the start URL, so the user has to navigate again from the beginning and loses the ability to go back through earlier pages. The fragment should keep the browser's navigation history across view destruction and saved-instance-state recreation. It should reopen where the user was, and fall back to the start URL only when there is nothing to restore.

The fragment reads its start address from the "urlTcc" argument in onCreate and keeps it in tccUrl. In onCreateView it inflates the layout and binds the views with ButterKnife. If tccUrl is non-empty, it configures the WebView, installs an AuthWebViewClient and calls wvTcc.loadUrl(url). onDestroyView calls unbinder.unbind(), which nulls wvTcc and pbWvTcc. Nothing about the WebView itself survives that: not the page it is showing and not its back/forward list.

That matters because the fragment instance and its view have different lifetimes. When another fragment replaces this one with a back-stack entry, onDestroyView runs but the instance stays alive. Pressing back later calls onCreateView again on the same instance. The new WebView is fresh, and the code can only do what it always does: load tccUrl. The same happens after rotation or after the process is killed and restored. There, onCreate gets a savedInstanceState, but the fragment never wrote anything into it, so again only the start URL is available.

Here is a concrete case. The fragment opens with urlTcc set to some page A. The user follows a link inside the WebView to page B, then opens a screen that pushes a new fragment, then presses back. Today onCreateView loads A, and the WebView's history holds only A. With the new behaviour, the history captured in onDestroyView is restored. B is shown, and A is still behind it in the back/forward list. Recreation after rotation works the same way, with the history travelling through the saved instance state instead of a field.

The WebView API already offers the two pieces I need: saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which rebuilds it. Neither returns anything useful on failure except null. Both operate on a live WebView, so the capture has to happen while wvTcc is still bound. For the back-stack case the natural place is onDestroyView, before unbinder.unbind(). For recreation it is onSaveInstanceState.

I keep the captured bundle in a private field, webViewState, instead of only writing it to outState. onSaveInstanceState can be called after onDestroyView for a fragment that sits on the back stack, and by then wvTcc is null. Without the field there would be nothing to save in that situation. The field also carries the state across the back-stack round trip, where onCreate does not run again and no savedInstanceState is passed to onCreateView's restore step. In onCreate I read the bundle back with getBundle under a private key, which yields null when the key is absent. So a fresh fragment behaves exactly as it does today.

I considered an alternative: keep the WebView instance itself alive across onDestroyView and re-attach it in onCreateView. The binding setup argues against it. wvTcc comes from the inflated layout via @BindView, and unbind nulls it. Holding the view past that would mean fighting ButterKnife and leaking the old view hierarchy and its context. Another option is remembering just the last URL from the WebViewClient, but the client is AuthWebViewClient, which lives elsewhere and which I should not change for this. It would also lose the back list. saveState and restoreState keep everything inside this fragment and preserve history, not just the current address.

The capture logic goes into a small helper, saveWebViewState, shared by onDestroyView and onSaveInstanceState. It returns early when wvTcc is null. That covers onSaveInstanceState after the view is gone, and also the window before onCreateView has bound anything. It writes into a new Bundle and replaces webViewState only when saveState returns non-null. That way a WebView with nothing to save does not wipe a previously good copy. This would be, for example, one whose URL was empty so nothing was ever loaded; saveState then probably returns null for an empty history.

In onSaveInstanceState I call the helper first. While the view exists, its current history is newer than anything captured earlier. During rotation the order is typically onStop, onSaveInstanceState, onDestroyView, so the freshest state is taken while the view is alive. Then I put webViewState into outState only when it is non-null. That keeps the saved state free of an empty entry in the common case where nothing was ever loaded.

In onCreateView the restore goes inside the existing non-empty tccUrl branch, after the settings, the cookie flag and setWebViewClient. Restoring there means the JavaScript, DOM storage and database settings and the AuthWebViewClient are already in place when the restored page loads. Its page callbacks probably fire as they do for a normal load. The condition is: if webViewState is null, or restoreState returns null, call loadUrl(url) as before. So a corrupted or incompatible saved bundle degrades to today's behaviour instead of leaving a blank WebView. I keep the restore behind the tccUrl check on purpose. With no start URL the fragment never loaded anything, so there is nothing meaningful to restore. That case still shows an empty WebView as today, and an empty URL gives exactly that: tccUrl is "", the branch is skipped, webViewState stays null, and outState gets no entry.

Two comments become inaccurate and need mending. The tccUrl field comment says the URL is loaded whenever it is non-empty. That is now true only when no saved state can be restored. The inline comment before the URL check should say that saved history takes precedence. I also extend the class header so a reader knows the history survives view destruction and recreation. The onDestroyView comment about unbind nulling the views stays true. The capture simply happens before that line.

Some behaviour deliberately stays as it is. tccUrl is still read only from the arguments, the menu-visibility logic in onResume and onStop is untouched, and callers still create the fragment with a plain constructor and the "urlTcc" argument. The one thing callers might notice is that the new fragment's saved state carries an extra bundle under the new key. That is local to the fragment's own instance state and not a format anything else reads. WebView.saveState no longer stores rendered page data, only the navigation list, so the bundle stays modest in size.

Several edge cases need care. First, the fragment is recreated from saved state but its arguments now point somewhere else. That cannot really happen, since arguments are restored with the fragment. Second, restoreState succeeds but the restored page requires authentication that has since expired. AuthWebViewClient presumably handles that on the next navigation the same way it does today. Third, onDestroyView runs twice. The unbind comment already warns that a second unbind throws, and my helper adds no new failure there because it checks wvTcc first.

A test should pin these cases down. A fresh fragment with a URL calls loadUrl once and stores nothing in outState until something has been loaded. After navigating and destroying the view, recreating it shows the later page, not the start URL. After a simulated recreation, the bundle under the key is read in onCreate and restored. A saved bundle that restoreState rejects falls back to loadUrl. An empty URL never touches saveState's result or writes the key.

@@ -6,6 +6,9 @@
  * them again. Two preference flags, isTccEnabled and isBenefitsEnabled, decide what actually
  * changes. prefs is fetched in onCreateView, which runs before onResume and onStop in the fragment
  * lifecycle.
+ * The WebView's navigation history is kept when the view is destroyed and when the instance state is
+ * saved, so coming back from the back stack or recreating the fragment reopens the page the user had
+ * reached instead of the start URL.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -50,15 +53,28 @@
     //Other variables
     public PreferenceStore prefs;
     /**
-     * Read from the arguments in onCreate, and loaded by onCreateView when it is non-empty.
+     * Read from the arguments in onCreate, and loaded by onCreateView when it is non-empty and no
+     * saved WebView state can be restored.
      */
     public String tccUrl;
+    /**
+     * Key under which the WebView's history is stored in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "tccWebViewState";
+    /**
+     * Last navigation history captured from wvTcc. It outlives the view so that a fragment coming
+     * back from the back stack, or one recreated from saved state, can restore it in onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tccUrl = getArguments().getString("urlTcc");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -77,7 +93,7 @@
         prefs = MyApplication.appComponent.preferenceStoreProvider.get();
 
         listener.setToolbarTitle("");
-        //Load the TCC page only when a URL was given
+        //Load the TCC page only when a URL was given; a saved history takes precedence over the URL
         if(!tccUrl.isEmpty()){
             String url = tccUrl;
                 //TCC SETUP:
@@ -91,17 +107,33 @@
                 //Custom WebViewClient
                 wvTcc.setWebViewClient(new AuthWebViewClient(TccFragment.this, listener));
 
-                //Load URL
-                wvTcc.loadUrl(url);
+                //Restore the previous history if there is one, otherwise load the URL. A bundle the
+                //WebView rejects falls back to the start URL instead of leaving the page blank.
+                if (webViewState == null || wvTcc.restoreState(webViewState) == null) {
+                    wvTcc.loadUrl(url);
+                }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The history is captured while wvTcc is still bound, so it survives on the back stack.
+        saveWebViewState();
         super.onDestroyView();
         // Nulls wvTcc and pbWvTcc. A second unbind call throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is newer than anything kept before. After
+        // onDestroyView wvTcc is null and the state captured there is written instead.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -116,6 +148,21 @@
         // requireActivity is needed for the lookups.
         updateMenuVisibility(true);
         super.onStop();
+    }
+
+    //WEB VIEW STATE METHODS
+
+    //Copies the WebView's back/forward history into webViewState. Does nothing while the view is
+    //not bound, and keeps the previous copy when the WebView has nothing to save (for example when
+    //no URL was ever loaded)
+    private void saveWebViewState() {
+        if (wvTcc == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wvTcc.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     //MENU VISIBILITY METHODS
